If the user pulls to refresh while the next page of recipes is still loading, or the reverse, the late answer is handled as if it belonged to the other request. The list can then show the wrong page, lose its rows or keep spinning. Each answer should count only for the page it was requested for.

The `page` field does two jobs today. The refresh listener sets it to 0 and the load-more listener increments it before the request goes out, and both callbacks then read it to decide which kind of answer has arrived. That only works while a single request is in flight. Suppose pages 0 and 1 are shown and the user scrolls on, so `page` becomes 2, and then pulls to refresh, so `page` becomes 0. When the answer for page 2 arrives first, `page == 0` holds, so it is treated as the first page and the refresh indicator stops. If that request fails instead, `HttpFail` empties the list, although only a load-more went wrong. In the opposite order, a failed refresh can end up in the `page--` branch and leave the indicator spinning.

I want each request to carry its own page number into its callbacks, and `page` to mean only the last page shown. An answer for page 0 is always accepted. An answer for a later page is accepted only if it directly follows `page`. A counter of refreshes would also recognise old answers, but it would miss a load-more that starts while a refresh is running, and the page comparison covers that case too.

In the example, `page` now stays 1 while both requests run. If page 2 answers first, 2 equals 1 + 1, so it is accepted as page 2, and the refresh later starts again from 0. If the refresh answers first, `page` is 0, 2 is not 1, and the late answer is ignored. A failure of page 2 calls `loadMoreFail()` or is ignored, and the rows stay. Because `page` no longer moves before an answer arrives, a retry requests the same page without any decrement.

A failed refresh needs care, because it empties the list. If `page` were 0 afterwards, a late page 1 would be accepted into an empty list without page 0 before it. I therefore use -1 for "nothing shown", which is also the right starting value. Ignoring an old answer leaves the adapter's load-more state alone; the refresh probably resets that state when it sets new data, which still has to be checked. Tests should pin down both arrival orders, for success and for failure.

@@ -40,7 +40,8 @@
     }
 
     private var goodsId: String = ""
-    private var page = 0
+    // last page shown, -1 while there is none
+    private var page = -1
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView: MyRecyclerView
     private val adapter: RecipeListAdapter by lazy { RecipeListAdapter(ArrayList()) }
@@ -69,12 +70,10 @@
         }
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            page = 0
-            loadRecipe()
+            loadRecipe(0)
         }
         adapter.setOnLoadMoreListener({
-            page++
-            loadRecipe()
+            loadRecipe(page + 1)
         }, recyclerView)
     }
 
@@ -82,9 +81,14 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun loadRecipe() {
-        FreshApi.goodsRecipe(goodsId, page, object : HttpNewListener<List<FeedVideoBean>>() {
+    private fun loadRecipe(requestPage: Int) {
+        FreshApi.goodsRecipe(goodsId, requestPage, object : HttpNewListener<List<FeedVideoBean>>() {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<FeedVideoBean>?) {
+                // a later page that no longer follows the shown one is out of date
+                if (requestPage != 0 && requestPage != page + 1) {
+                    return
+                }
+                page = requestPage
                 beans?.forEach { it.recipeItemType = RecipeItemType.LIST.ordinal }
                 if (page == 0) {
                     refreshLayout.isRefreshing = false
@@ -97,12 +101,12 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                if (page == 0) {
+                if (requestPage == 0) {
+                    page = -1
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
                     adapter.setNewData(ArrayList())
-                } else {
-                    page--
+                } else if (requestPage == page + 1) {
                     adapter.loadMoreFail()
                 }
             }
